When one of the float library's modules throws while it is being initialised, install lets that raw exception escape. Nothing says whether the failure came from the metadata step, the Hgn sweep, the kmA sweep or the OBv sweep. Nothing warns that the library has already been handed to the engine in a half-initialised state. That makes such failures hard to diagnose and easy to misread as an ordinary module bug.

Install should instead fail with an IllegalStateException that names the step that broke and says the library is registered but only partly initialised. The original exception should be kept as the cause.

Today install hands the new library to the engine through p_engine.qSq(library) and only then calls initModules. Its own comment admits what that means: if any module step throws, the exception leaves install with the library already passed to the engine and only part of the three sweeps done. initModules is one long body. It first calls the inherited Hgn with XTU().TRR("metadata"), then calls Hgn, kmA and OBv on 170 module objects in turn. Any RuntimeException from any of those 511 calls propagates unchanged.

The trouble is that such an exception says nothing about the library's situation. Take a NullPointerException from kmA on index 71, unnamed.e1z.kKV. The caller of install receives exactly that NullPointerException. Its stack trace shows initModules but no phase, and the state matters here: every module has had Hgn, indices 0 to 70 have had kmA, and nobody has had OBv. A caller would reasonably assume the install simply did not happen. In fact the engine now answers TRR("float_library") with a non-null library, so a retry of install is a silent no-op and the half-built library stays.

What I want is one clear failure that names the step and states the consequence, with the original exception kept as the cause so no detail is lost. Tracking the exact failing index would mean touching all 510 module calls. That is far too invasive, and the cause's stack trace already pins the exact line. Naming the step is the part the raw exception cannot give.

The sweeps are straight-line code at two tabs of indentation. Wrapping each one in a try block would either leave 170 lines mis-indented or force me to reindent all of them. The cleaner route is to split the body into three private methods, sweepHgn, sweepKmA and sweepOBv. Each keeps its calls exactly where they are and at their current indentation, and I only insert method boundaries at the places where the comments already mark the end of one sweep and the start of the next. initModules then becomes a short driver that runs the metadata step and the three sweeps in the same order, each inside its own try block. A RuntimeException is turned into an IllegalStateException by one small static helper, initFailure, which builds the message from a step description.

The message reads "float_library: initialisation failed in " plus the step plus "; the library is already registered with the engine and its modules are only partly initialised". For the kmA example that gives "float_library: initialisation failed in the kmA sweep; the library is already registered with the engine and its modules are only partly initialised", with the NullPointerException as cause. If the metadata lookup fails, the step text is "the metadata step" instead. When nothing throws, the behaviour is exactly as before: same calls, same order, same return to install.

I catch only RuntimeException. Errors such as an ExceptionInInitializerError from a module class, or an AssertionError, pass through untouched. Wrapping them would blur failures that are not about this library's init sequence, and catching Throwable would also swallow things like OutOfMemoryError into a misleading message. Checked exceptions cannot occur, since the current initModules declares none and compiles. I also wrap the module's own exception even when it is already an IllegalStateException. The step information is the point, and the original remains reachable through getCause.

I considered a rollback, removing the library from the engine on failure. That would be the better fix for the retry problem, but nothing in this class shows a way to unregister from the engine, and inventing one would change the engine protocol. So the new exception states the partial state honestly rather than pretending to undo it.

Ordering guarantees stay intact. sweepKmA only runs after sweepHgn has returned normally, and sweepOBv only after sweepKmA. An exception in one sweep now ends initModules before the next sweep starts, just as the straight-line code did. The comment that warned against moving a kmA call above the end of the Hgn sweep needs to name sweepHgn instead. The install comment about partial failure must describe the new exception. The closing comment of the third sweep must say that control returns through initModules. The initModules Javadoc gains a sentence on the new failure.

The caller-visible change is the exception type: code that used to see the module's own RuntimeException now sees an IllegalStateException wrapping it. Any caller that caught specific module exceptions around install would have to look at getCause. That is the intended trade for a message that explains the library's state.

A test should install with a stub module whose kmA throws, say, an UnsupportedOperationException. It should check that install throws an IllegalStateException whose message contains "kmA sweep", whose cause is that exact instance, and that the engine's TRR("float_library") is non-null afterwards. A second case should make the metadata lookup fail and expect "the metadata step". A third should throw an Error from Hgn and check that it arrives unwrapped.

@@ -64,9 +64,10 @@
 			// Construction registers the 170 module objects but calls none of their Hgn, kmA or
 			// OBv steps. A library made here is incomplete until initModules returns.
 			final FloatLibrary library = new FloatLibrary();
-			// The engine receives the library before initModules runs. If any module step throws,
-			// the exception leaves install with the library already passed to the engine and only
-			// part of the three sweeps done.
+			// The engine receives the library before initModules runs. If the metadata step or any
+			// module step throws a RuntimeException, install fails with an IllegalStateException
+			// that names the step and keeps the original as its cause. The library stays with the
+			// engine and only part of the three sweeps is done.
 			p_engine.qSq(library);
 			// initModules is private and install is its only caller in this class. Each library
 			// instance is therefore initialised once, straight after it is handed to the engine.
@@ -280,14 +281,59 @@
 	/**
 	 * Runs only after the constructor has filled the registration list and the engine holds the
 	 * library. It drives three complete sweeps, so within this method each module object sees Hgn,
-	 * kmA and OBv once, in that order.
+	 * kmA and OBv once, in that order. A RuntimeException from the metadata step or from a sweep
+	 * stops all remaining work and is rethrown as an IllegalStateException naming that step.
 	 */
 	private void initModules()
 	{
 		// The inherited Hgn receives the result of looking up "metadata" through XTU(). It
 		// completes before any module's own Hgn is called, so all module steps come after it.
-		Hgn(XTU().TRR("metadata"));
-		
+		try
+		{
+			Hgn(XTU().TRR("metadata"));
+		}
+		catch (RuntimeException e)
+		{
+			throw initFailure("the metadata step", e);
+		}
+		try
+		{
+			sweepHgn();
+		}
+		catch (RuntimeException e)
+		{
+			throw initFailure("the Hgn sweep", e);
+		}
+		try
+		{
+			sweepKmA();
+		}
+		catch (RuntimeException e)
+		{
+			throw initFailure("the kmA sweep", e);
+		}
+		try
+		{
+			sweepOBv();
+		}
+		catch (RuntimeException e)
+		{
+			throw initFailure("the OBv sweep", e);
+		}
+	}
+
+	/**
+	 * Builds the exception install reports when initialisation breaks part way. By then the
+	 * engine already holds the library, so the message says so; the original is kept as cause.
+	 */
+	private static IllegalStateException initFailure(String p_step, RuntimeException p_cause)
+	{
+		return new IllegalStateException("float_library: initialisation failed in " + p_step
+			+ "; the library is already registered with the engine and its modules are only partly initialised", p_cause);
+	}
+
+	private void sweepHgn()
+	{
 		// First pass, indices 0 to 169 in registration order.
 		unnamed.Em.tHi.Hgn(); // 0
 		unnamed.sGS.qSq.Hgn(); // 1
@@ -461,8 +507,12 @@
 		// At the end of the first sweep, all 170 objects have had Hgn called, and none has yet had
 		// kmA or OBv.
 		unnamed.bxK.qSq.Hgn(); // 169
+	}
+
+	private void sweepKmA()
+	{
 		// The second sweep calls kmA in the same order. It starts only after the whole Hgn sweep,
-		// so even kmA on index 0 comes after Hgn on index 169. Moving a kmA call above this point
+		// so even kmA on index 0 comes after Hgn on index 169. Moving a kmA call into sweepHgn
 		// would break that guarantee for every object after it.
 		unnamed.Em.tHi.kmA(); // 0
 		unnamed.sGS.qSq.kmA(); // 1
@@ -634,8 +684,13 @@
 		unnamed.cOP.qSq.kmA(); // 167
 		unnamed.Spm.qSq.kmA(); // 168
 		// After this line, every object has had Hgn and then kmA. An exception in any kmA stops
-		// the sweep, leaving later indices without kmA and every object without OBv.
+		// the sweep, leaving later indices without kmA and every object without OBv, and
+		// initModules reports it as a failure of the kmA sweep.
 		unnamed.bxK.qSq.kmA(); // 169
+	}
+
+	private void sweepOBv()
+	{
 		// The third sweep calls OBv in registration order. It begins only once all 170 kmA calls
 		// have returned, so no OBv runs beside an unfinished kmA.
 		unnamed.Em.tHi.OBv(); // 0
@@ -807,8 +862,9 @@
 		unnamed.gB1.qSq.OBv(); // 166
 		unnamed.cOP.qSq.OBv(); // 167
 		unnamed.Spm.qSq.OBv(); // 168
-		// This is the last call of the third sweep. When it returns, initModules hands control
-		// back to install, and nothing in this class calls these steps again for this library.
+		// This is the last call of the third sweep. When it returns, control goes back through
+		// initModules to install, and nothing in this class calls these steps again for this
+		// library.
 		unnamed.bxK.qSq.OBv(); // 169
 	}
 }
